Generating a REVOKE statement requires a compare item, even though only the privilege on its left side is used. Code that already holds a privilege should be able to pass it in that position instead. Calls that pass a compare item must keep working unchanged.

The generator takes index 0 of its argument array, casts it to CompareItemWrapper without any check, and then calls getLeft and casts the result to Privilege. Nothing else on the wrapper is used here: the object being revoked on comes from the privilege. So a caller that already has the Privilege must build a comparison around it just to have it unwrapped again, and passing it directly fails with a ClassCastException at the first cast.

I want index 0 to accept either form. The check asks for CompareItemWrapper first and treats anything else as a Privilege. That order matters: every argument that works today takes the same path as before, getLeft included. A separate entry point for privileges would also work, but the statement would then have two ways in, and the option at index 1 would have to be carried through both. Keeping the array layout avoids that. LuwRevokeFromCommand holds a shared static template built with plain new, so I also prefer to decide per call and keep no state on the instance.

Take an array holding a Privilege with action SELECT, and null at index 1. Under the present lines it throws before the privilege is read. Under the new ones the privilege is used as it stands, and the statement begins with "REVOKE SELECT ". An array holding a compare item whose left side is that same privilege yields the same Privilege reference either way, so both forms should produce equal text.

Bad input keeps its failure type. An unrelated object at index 0 still ends in a ClassCastException, now from the cast to Privilege, and a null there still gives a NullPointerException, now when getObject is called. A test should compare the output of the two accepted forms, once with no option and once with a non-empty one, and pin the ClassCastException. The comments that describe a compare item as the only source need to mention both forms.

@@ -1,6 +1,6 @@
 /*
- * Builds a REVOKE statement for one privilege taken from the left side of a compare item. The
- * statement has four parts: the action or a caller-given option, a preposition and object clause
+ * Builds a REVOKE statement for one privilege, given directly or as the left side of a compare
+ * item. The statement has four parts: the action or a caller-given option, a preposition and object clause
  * chosen by the object's model type, a grantee clause chosen by the grantee's type, and an
  * optional RESTRICT suffix. Callers get an instance from create, which passes a line separator
  * through a static slot to the NL field, and then call generate with a two-element array.
@@ -99,19 +99,26 @@
   /**
    * Generates the REVOKE statement for a privilege.
    *
-   * @param argument an array holding the compare item and an optional alternate action
+   * @param argument an array holding the compare item, or the privilege itself, and an optional
+   *     alternate action
    * @return the generated statement
    */
   @Override
   public String generate(Object argument) {
     final StringBuffer stringBuffer = new StringBuffer();
 
-    // Index 0 must hold the compare item and index 1 a String, which may be null or empty.
+    // Index 0 must hold a compare item or a Privilege, and index 1 a String, which may be null or
+    // empty.
     Object[] args = (Object[]) argument;
-    CompareItemWrapper item = (CompareItemWrapper) args[0];
+    Object source = args[0];
     String revokeForOption = (String) args[1];
-    // Only the left side of the compare item is read, and it must be a Privilege.
-    Privilege privilege = (Privilege) item.getLeft();
+    // Only the left side of a compare item is read, and it must be a Privilege.
+    Privilege privilege;
+    if (source instanceof CompareItemWrapper) {
+      privilege = (Privilege) ((CompareItemWrapper) source).getLeft();
+    } else {
+      privilege = (Privilege) source;
+    }
     Object privilegeObject = privilege.getObject();
 
     // With no option, the privilege's own action is the keyword, so an action of SELECT gives
